The message dialog can only be closed with the mouse, either by clicking the OK button or the window's close box. Nothing gives the OK button focus when the dialog opens, and pressing Enter or Escape does nothing. Because the dialog is usually modal, a keyboard user is stuck until they reach for the mouse.

Enter and Escape should dismiss the dialog the way OK does, and focus should land on OK when the dialog appears. Both constructors should behave the same. Callers should see no other change in how the dialog looks or how long the constructor blocks.

The dialog is built entirely inside its two public constructors. Each one sets the background, font and layout, and builds a message panel. It then adds a panel holding a single "- OK - " button, packs the dialog, centres it on screen and attaches two listeners. Finally it calls setVisible(true), which for a modal dialog blocks until the dialog is closed. Only two paths close it. ButtonListener reacts when the source is btnOK, and FCWindowAdapter reacts to windowClosing. Both call setVisible(false) and dispose().

No key handling exists anywhere, and nothing moves focus to the button. So a user who opens the dialog and presses Escape gets nothing: the key event reaches whatever holds focus, no listener is interested, and the dialog stays up. Every caller opens it as modal; they all pass true. That means the parent frame is unusable until the mouse is used. The same is true for Enter, which for a one-button message box is the key most people reach for.

The obvious way to add keyboard support would be to paste a few listener lines into each constructor. But the two constructors are already near-identical copies of about thirty lines, and adding the feature twice would widen that duplication. Any later fix would then have to be made in both places again. The only real difference between them is whether an IconCanvas is placed on the West side of the message panel.

I could factor the shared code into a helper method that each constructor calls after super(). However, both constructors build the message panel inline, and the shared work sits on both sides of that step. Constructor delegation fits better. I turn the body of the icon constructor into a private constructor that takes an extra boolean withIcon. Both public constructors then become one-line this(...) calls: the four-argument one passes null and false, and the five-argument one passes its icon and true.

I deliberately do not let the four-argument constructor signal "no icon" by passing a null icon and testing icon == null. Today the five-argument constructor always constructs an IconCanvas with whatever it is given, including null. Whatever IconCanvas does with null (an empty canvas, an exception) has to stay exactly as it is for those callers. The separate flag keeps that path byte-for-byte the same. The old try/catch around IconCanvas moves inside an if (withIcon) block unchanged, still printing "AccessControlException" when that exception occurs.

The public signatures stay as they are. The private constructor has six parameters, so there is no overload ambiguity with the two public ones. Every existing call, including the ones that keep the instance in a local d, compiles and behaves as before.

For the keyboard itself I add an inner class FCKeyAdapter. It follows the style of the existing FCWindowAdapter and extends KeyAdapter. Its keyPressed checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE; on either it consumes the event and closes the dialog. Other keys fall through untouched. A single instance goes on btnOK, which is where focus will normally be, and on the dialog itself, in case focus is left on the window. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Focus is the other half. Without it the key listener on the button only helps after the user has tabbed to or clicked the button, which defeats the purpose. I add windowOpened to FCWindowAdapter and call btnOK.requestFocus() there. That event fires during the blocking setVisible(true) call, after the window is actually on screen, which is the point where a focus request can succeed. Asking for focus before setVisible would usually be ignored because the component is not yet showing. windowOpened fires only once per window, which is fine because the dialog is disposed on close and never reshown.

Three places now need the same two calls, setVisible(false) and dispose(). I pull them into a private closeDialog() method and have ButtonListener, windowClosing and the key adapter all call it. That keeps the closing behaviour in one place and guarantees that keyboard dismissal does exactly what the OK button does.

One edge case is that on some platforms pressing Enter on a focused AWT Button may also fire an ActionEvent. In that case closeDialog could run twice for a single key press. I consume the key event to reduce that. Even if both run, a second setVisible(false) on a hidden window and a second dispose() on a disposed one are harmless, so there is no need for a guard flag.

Another edge case is the order of construction. The message panel, and the IconCanvas if any, are now created in the same sequence as before inside the one constructor body. The background, font and layout calls, the packing and the centring all stay where they were. The dialog should therefore lay out and size exactly as it does today. The listeners are all registered before setVisible(true), so nothing can arrive before they are in place.

Here are two examples of the effect. With the four-argument constructor, called as new D3MessageDialog(frame, true, "Result", mesg), pressing Escape today leaves the dialog open and the constructor keeps blocking. After the change, the OK button already has focus, and the key reaches FCKeyAdapter with VK_ESCAPE. closeDialog hides and disposes the dialog, and the constructor returns to the caller, just as if OK had been clicked. With the five-argument constructor, called with "Help", a file name and a message, the icon appears on the West side as before. Pressing Enter now closes it, while pressing, say, the A key still does nothing.

A test should pin down the observable pieces. Both public constructors should still produce a dialog with the message and, for the five-argument one, the icon. Dispatching a KEY_PRESSED event with VK_ENTER or VK_ESCAPE to btnOK or to the dialog should leave it hidden and no longer displayable. A different key code should leave it visible. For a non-modal instance, after the window has opened, btnOK should be the focus owner. Clicking OK and closing the window must still dispose the dialog. The class comment gains a sentence saying the dialog can be closed from the keyboard, so the documentation matches the new behaviour.

@@ -13,11 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.AccessControlException;
 
-/** A customized dialog for outputting messages
+/** A customized dialog for outputting messages.
+	It is closed by the OK button, the window's close box, or the Enter or Escape key;
+	the OK button receives focus when the dialog opens.
  **/
 public class D3MessageDialog extends Dialog {
 	static final long serialVersionUID = 3900L;
@@ -30,34 +34,7 @@
 	 	@param message message string to be shown in the dialog
 	**/
 	public D3MessageDialog(Frame parent, boolean modal, String title, String message){
-		super(parent, title, modal);
-		setBackground(Color.lightGray);
-		setFont(new Font("dialog", Font.PLAIN, 12));
-		setLayout(new MultiLineLayout("CENTER"));
-		
-		Panel panel1 = new Panel();
-		panel1.setLayout(new BorderLayout(5, 5));
-		panel1.add(new MultiLineLabel(message), "Center");
-		add(panel1, "North");
-		
-		Panel panel2 = new Panel();
-		panel2.setLayout(new FlowLayout(FlowLayout.CENTER));
-		btnOK = new Button("- OK - ");
-		btnOK.setFont(new Font("FixedSys", Font.BOLD, 12));
-		
-		panel2.add(btnOK);
-		add(panel2);
-		pack();
-		
-		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle r = getBounds();
-		setLocation((dm.width - r.width)/2, (dm.height - r.height)/2);
-		
-		addWindowListener( new FCWindowAdapter() );
-		ButtonListener bl = new ButtonListener();
-		btnOK.addActionListener( bl );
-		
-		setVisible(true);
+		this(parent, modal, title, null, false, message);
 	}
 
 	/**
@@ -68,16 +45,30 @@
 	 	@param message message string to be shown in the dialog
 	**/
 	public D3MessageDialog(Frame parent, boolean modal, String title, String icon, String message){
+		this(parent, modal, title, icon, true, message);
+	}
+
+	/** Builds and shows the dialog for both public constructors.
+	 	@param parent parent frame for this dialog
+	 	@param modal true if this dialog is modal
+	 	@param title title of this dialog
+	 	@param icon to be shown in the dialog, used only if withIcon is true
+	 	@param withIcon true if the icon is to be shown
+	 	@param message message string to be shown in the dialog
+	**/
+	private D3MessageDialog(Frame parent, boolean modal, String title, String icon, boolean withIcon, String message){
 		super(parent, title, modal);
 		setBackground(Color.lightGray);
 		setFont(new Font("dialog", Font.PLAIN, 12));
 		setLayout(new MultiLineLayout("CENTER"));
 		Panel panel1 = new Panel();
 		panel1.setLayout(new BorderLayout(5, 5));
-		try{
-			panel1.add(new IconCanvas(icon), "West");
-		}catch(AccessControlException a){
-			System.out.println("AccessControlException");
+		if (withIcon){
+			try{
+				panel1.add(new IconCanvas(icon), "West");
+			}catch(AccessControlException a){
+				System.out.println("AccessControlException");
+			}
 		}
 		panel1.add(new MultiLineLabel(message), "Center");
 		add(panel1, "North");
@@ -99,7 +90,18 @@
 		ButtonListener bl = new ButtonListener();
 		btnOK.addActionListener( bl );
 		
+		FCKeyAdapter ka = new FCKeyAdapter();
+		btnOK.addKeyListener( ka );
+		addKeyListener( ka );
+		
 		setVisible(true);
+	}
+
+	/** Hides and releases the dialog; shared by the button, window and key listeners
+	**/
+	private void closeDialog(){
+		setVisible(false);
+		dispose();
 	}
 
 /** @see java.awt.event.ActionListener
@@ -108,8 +110,7 @@
 		public void actionPerformed(ActionEvent e){
 			Button source = (Button)e.getSource();
 			if (source == btnOK){
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		}
 	}
@@ -117,9 +118,24 @@
 /** @see java.awt.event.WindowAdapter
 **/
 	class FCWindowAdapter extends WindowAdapter{
+		public void windowOpened(WindowEvent we){
+			btnOK.requestFocus();
+		}
+
 		public void windowClosing(WindowEvent we){
-			setVisible(false);
-			dispose();
+			closeDialog();
+		}
+	}
+
+/** @see java.awt.event.KeyAdapter
+**/
+	class FCKeyAdapter extends KeyAdapter{
+		public void keyPressed(KeyEvent ke){
+			int code = ke.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE){
+				ke.consume();
+				closeDialog();
+			}
 		}
 	}
 }
